A failed test whose assertion error is wrapped in another exception, for example rethrown from an executor or a reflective call, is reported with failure type "UnhandledError". It should count as an assertion failure whenever an assertion anywhere in the cause chain triggered the failure.

`failureType()` returns "AssertionError" only when the top-level `exception` passes `isAssertion`. That check looks at the exception itself and at its superclass names. It never follows `getCause()`. Test code often surfaces assertion failures inside a wrapper. An `ExecutionException` from a future is one case, an `InvocationTargetException` is another, and so is a plain `RuntimeException` that a helper throws after catching the assertion. Each of these is reported as "UnhandledError" even though the real failure is an assertion. The TestNG and JUnit 5 integrations send this value on as the failure type, so those failures are probably being miscategorised downstream.

I want to walk the cause chain and apply the existing `isAssertion` check to each link. I considered extending `isAssertion` itself, but it is written as a per-class test, and its comment about framework assertion types only makes sense at that level. A separate helper that iterates causes and delegates to `isAssertion` keeps both concerns readable. Cause chains can loop: `getCause()` returns null for a self-cause, but longer cycles are possible. So I track visited throwables in an identity-based set rather than relying on `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I also update the doc comment on `failureType()`, because it would otherwise understate what counts as an assertion.

Take `new RuntimeException("step failed", new AssertionError("expected 1"))`. Today `RuntimeException` is not an `AssertionError`, and none of `RuntimeException`, `Exception`, `Throwable` or `Object` has "Assertion" in its simple name, so the result is "UnhandledError". With the cause walk, the second link is an `AssertionError`, so the result becomes "AssertionError". A bare `IllegalStateException` with no cause still yields "UnhandledError". A non-failed result still yields null. A failed result with a null exception, as Serenity builds it, still yields "UnhandledError".

Tests should cover an assertion wrapped one and two levels deep, a wrapper whose cause is not an assertion, and a two-element cause cycle. The cycle case must terminate and return "UnhandledError".

@@ -3,7 +3,10 @@
 import com.browserstack.utils.ObservabilityUtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outcome of a test or hook: "passed", "failed" or "skipped", with the failure that caused it.
@@ -67,17 +70,29 @@
   }
 
   /**
-   * "AssertionError" for failed assertions, "UnhandledError" for any other failure; null unless the
-   * result is a failure.
+   * "AssertionError" for failed assertions, including ones wrapped by another exception (for example
+   * a failure rethrown from an executor or a reflective call), "UnhandledError" for any other
+   * failure; null unless the result is a failure.
    */
   public String failureType() {
     if (!isFailed()) {
       return null;
     }
-    if (exception != null && isAssertion(exception)) {
+    if (exception != null && isAssertionOrCausedByOne(exception)) {
       return "AssertionError";
     }
     return "UnhandledError";
+  }
+
+  private static boolean isAssertionOrCausedByOne(Throwable exception) {
+    // Cause chains can loop back on themselves, so each throwable is visited once.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+      if (isAssertion(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isAssertion(Throwable exception) {
